The status level sync test spends much of its time asleep. While it waits for the levels to appear in Room, it drains the main looper and reads the table only once every 50 ms. Each step of the sync that needs the main thread can therefore sit idle for most of that interval. The test should finish soon after the levels are stored, yet still allow about five seconds before it gives up. Checking more often must not make it mistake a partly filled table for the finished result. The final comparison of names and order stays as it is.

The wait in statusLevelSyncStoresTheLevelsInRoom is a loop of at most 100 tries. Each try idles the main looper, reads the names through the DAO on the io executor, leaves the loop if the list is not empty, and otherwise sleeps for 50 ms. The reads are probably cheap, so nearly all of the time this test adds to the suite is likely to be that sleep.

The sleep costs more than one late read at the end. The looper is paused, as the comment in the loop says, so whatever the sync posts to the main thread runs only when the loop idles it. I expect the sync to cross between background threads and the main thread more than once, because it starts in a view model, fetches from a backend and ends in Room. Every crossing back to the main thread then waits for the next try, so the 50 ms interval is paid per crossing.

Suppose three steps each need 5 ms in the background and then a turn of the main looper, and ignore the time of the reads. Today the first step is ready at 5 ms but runs at 50, the second runs at 100 and the third at 150. With pauses of 1, 2, 4, 8 and then 16 ms, the polls fall at 0, 1, 3, 7, 15 and 31 ms. The first step then runs at 7, the second is ready at 12 and runs at 15, and the third is ready at 20 and runs at 31. The same work is seen after 31 ms instead of 150.

I considered simply replacing 50 with a small constant and raising the number of tries. That helps the fast case equally, but a run in which nothing arrives would then perform a very large number of executor round trips. Doubling the pause up to a cap keeps the early polls dense and the later ones moderate. The cap has to stay well below 50 ms, because a late step on the main thread still waits up to one full pause, and 16 ms seems a fair balance. Having Room signal the change would avoid polling the table, but the main looper would still need to be idled repeatedly, so a loop remains necessary.

Polling more often brings a risk that the present loop mostly hides. It stops at the first non-empty list, and if the rows are not all written in one transaction, a fast poll could catch only some of them. With three levels served and one stored so far, the old condition would stop and the comparison would fail, although the sync was fine. I therefore stop only when at least as many names have been read as backend.levels holds. Surplus rows also end the wait, and assertEquals then rejects them.

The time limit should remain what it is today, about five seconds of sleeping. I add up the pauses rather than read a clock, which matches how the 100 tries bound the wait now and does not depend on how the test environment treats time. If nothing ever arrives, the pauses total 15 ms for the first four and then 16 ms each, so the wait ends at 5007 ms after 316 pauses and 317 reads. The present loop does 100 reads in 5000 ms of sleep. There is also one last read after the final pause, whereas today the hundredth sleep is followed by no read at all.

A table that stays short of the expected number now uses the whole wait before the test fails, where a non-empty list used to fail at once. I accept that, since it slows only a failing run and the assertion still reports the names that were found.

The existing assertion is the right thing to pin down, so I leave it alone: the names must equal those of the backend, in the same order. The waiting moves into a private helper, so that the test body reads as sync, wait, compare, and the comment at the top of the file should mention the growing pauses.

@@ -2,7 +2,8 @@
  * Checks app startup under Robolectric with a local backend that BackendRule starts and names in
  * backend.url before each test. The first test asks Koin to build every definition, giving a Long
  * id to the view models that need one. The second runs the status level sync through
- * MainActivityViewModel. It then polls Room until the levels the backend serves show up.
+ * MainActivityViewModel. It then polls Room, with pauses that start short and grow, until as many
+ * levels as the backend serves show up.
  */
 package com.tellenia.app
 
@@ -30,6 +31,15 @@
 import org.koin.test.check.checkModules
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+
+/** The first pause between two polls. Each later pause is twice as long, up to MAX_PAUSE_MS. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest pause. Work posted to the paused main looper can wait this long for its turn. */
+private const val MAX_PAUSE_MS = 16L
+
+/** The polling gives up once its pauses add up to this much. */
+private const val MAX_WAIT_MS = 5_000L
 
 /** The start: RatersApp with its 29 Koin modules and the SDKs, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,15 +90,8 @@
         val io = Executors.newSingleThreadExecutor()
         try {
             koin.get<MainActivityViewModel>().syncUserStatusLevels()
-            var levels = emptyList<String>()
-            // The loop waits at most about 5 seconds: 100 tries with a 50 ms sleep each.
-            for (i in 0 until 100) {
-                // Robolectric's main looper is paused, so the work the sync posts there only runs
-                // when it is idled here.
-                ShadowLooper.idleMainLooper()
-                levels = io.submit<List<String>> { dao.getUserStatusLevels().map { it.name } }.get()
-                if (levels.isNotEmpty()) break
-                Thread.sleep(50)
+            val levels = pollUntilSize(backend.levels.size) {
+                io.submit<List<String>> { dao.getUserStatusLevels().map { it.name } }.get()
             }
             // The names must match the backend's levels in the same order. If nothing arrives, an
             // empty list is compared and the test fails.
@@ -97,4 +100,26 @@
             io.shutdown()
         }
     }
+
+    /**
+     * Calls read until it returns at least size names or the wait is used up, and returns the
+     * last list read. Waiting for the full size keeps a quick poll from taking a partly filled
+     * table for the result.
+     */
+    private fun pollUntilSize(size: Int, read: () -> List<String>): List<String> {
+        var pauseMs = FIRST_PAUSE_MS
+        var waitedMs = 0L
+        // Robolectric's main looper is paused, so the work the sync posts there only runs when it
+        // is idled here, before each read.
+        ShadowLooper.idleMainLooper()
+        var names = read()
+        while (names.size < size && waitedMs < MAX_WAIT_MS) {
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+            ShadowLooper.idleMainLooper()
+            names = read()
+        }
+        return names
+    }
 }
